The item editor decides which screen it is showing in three separate places: a special case for the price screen, a chain that picks the title, and a second chain that fills the slots. Whatever is not the overview or the lore list falls into the last branch and is drawn as an Action screen. Adding or changing a screen means keeping these chains in step, and a forgotten case quietly shows the wrong screen. Each status should own its title and its own drawing code, so every screen lives in one place. The screens must look exactly as they do now.

Today createInventory is one long method. It first checks for CHANGE_ACTION_PRICE and builds that screen separately, returning early with the title "§9Item Price". For every other status it picks a title in an if/else chain ("§9Item" for NONE, "§9Lore" for CHANGE_LORE, "§9Action" otherwise). It then places the back arrow in slot 44 and branches on status again to fill the rest. So the same enum is examined three times, in three different shapes.

The weak spot is the trailing else in both the title chain and the content chain. It does not test for CHANGE_ACTION. It catches everything that is not NONE or CHANGE_LORE. Any status nobody wired up would get the "§9Action" title and the Action screen, and it would fail on action.getPrice() if no Action had been chosen. The field comment on action already warns that action must be set before the Action screens open, so silently routing unknown states there is the worst fallback available. The coupling also runs the other way: the title of a screen and its content are decided in different places, and nothing ties them together.

I want each status to carry its own inventory title, and each screen to be drawn by a method of its own. Status gets a constructor argument and a public getTitle accessor, with the same four strings as today: NONE has "§9Item", CHANGE_LORE has "§9Lore", CHANGE_ACTION has "§9Action" and CHANGE_ACTION_PRICE has "§9Item Price". The enum keeps its constants, their names and their order. Callers write ChangeItem.Status.NONE, ChangeItem.Status.CHANGE_LORE and ChangeItem.Status.CHANGE_ACTION_PRICE, and all of that keeps compiling and comparing the same way.

createInventory then shrinks to three steps. It creates the 45-slot inventory with status.getTitle(), dispatches with a switch over the status, and returns the inventory. The four cases call fillItem, fillLore, fillAction and fillPrice. A default branch throws an IllegalStateException naming the status. None of the current constants can reach it. It exists so that a future constant left out of the switch fails loudly at the moment its screen is opened, instead of masquerading as an Action screen. A plain Java switch statement does not force every enum constant to be handled, so the default is the only thing that catches the omission.

I considered keeping the if/else chains and only moving the titles into the enum. That would remove one of the three dispatch points but leave the price screen as an early return with its own inventory creation, and the catch-all else would remain. I also considered a map from status to a builder lambda. For four fixed screens that adds indirection without benefit, and it reads less naturally than a switch in this code's plain style.

The back arrow needs care. Today it is set for every screen except the price screen. The price screen gives slots 9 to 44 to up to 36 price items, and slot 44 is one of them. I move the arrow into a small back helper that fillItem, fillLore and fillAction each call first, and fillPrice does not call it. The comment that said "Every other screen has a back arrow" moves onto that helper. The price screen's comment moves onto fillPrice and gains the reason it has no arrow.

The order of setItem calls per screen stays the same. The arrow goes in before the content, as it does now. Nothing else touches slot 44 on those three screens anyway: lore lines stop at 43 and commands at 34.

The bodies of the four screens move verbatim. The overview still clones the item stack into slot 4, shows display name and lore in slots 10 and 11, and adds the skull owner in slot 12 only for PLAYER_HEAD. It places the five levers in 28, 29, 31, 33 and 34. The lore screen still calls list(inv, 2, 43, …, "§9Add line"). The Action screen still fills 5, 10, 11, 12, 14, 15 and 16 and calls list(inv, 29, 34, …, "§9Add command"). The price screen still sets the durability dye at 1 and the save arrow at 8, and clones at most 36 items from slot 9. Their comments travel with them unchanged.

One small difference in ordering: for the price screen, the inventory is now created before action.getPrice() is read, where the old code read the price first. Neither call has side effects the other depends on. With a null action the screen still fails with a NullPointerException, as today, just from inside fillPrice.

Two examples. Say status is CHANGE_LORE and the item has three lore lines. The old code takes the title chain to "§9Lore", sets the arrow at 44, and list puts papers at 2, 3 and 4 and the add button at 5. The new code reads "§9Lore" from the enum, fillLore sets the arrow at 44, and list produces the same 2, 3, 4 and 5. Now say status is CHANGE_ACTION_PRICE with 40 price items. The old code returns early with "§9Item Price", dyes at 1, the arrow at 8, and items 0 to 35 in slots 9 to 44. The new code gets the same title from the enum, and fillPrice writes exactly those slots with nothing extra in 44.

The class header comment says status picks the screen, and that stays true, now more literally. The doc on action says the Action screens read its price directly, and they still do, in fillAction and fillPrice. The list helper and its documentation are untouched.

Other code probably keeps comparing statuses rather than titles. getTitle is still public, so a listener that wants to recognise a screen by its title can use the same source of truth later instead of repeating the strings.

A test should open each of the four screens and compare title and slot contents against the current output. For NONE that means "§9Item", the arrow at 44, levers at 28, 29, 31, 33 and 34, and slot 12 filled only for a player head. For CHANGE_ACTION with six commands it means papers in 29 to 34 and no add button. For CHANGE_ACTION_PRICE it means no arrow at 44. The test should also check that getTitle returns the four exact strings, since players see them.

@@ -24,7 +24,23 @@
 
 public class ChangeItem {
     public enum Status {
-        NONE, CHANGE_LORE, CHANGE_ACTION, CHANGE_ACTION_PRICE
+        NONE("§9Item"),
+        CHANGE_LORE("§9Lore"),
+        CHANGE_ACTION("§9Action"),
+        CHANGE_ACTION_PRICE("§9Item Price");
+
+        private final String title;
+
+        Status(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The title of the inventory that shows this screen.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     private final Player player;
@@ -61,62 +77,86 @@
     }
 
     public Inventory createInventory(GUIManager holder) {
-        // Price screen: slot 1 toggles durability checking, slot 8 saves and returns, and slots 9
-        // to 44 show clones of up to 36 price items, which is all the room left in 45 slots.
-        if (status == Status.CHANGE_ACTION_PRICE) {
-            Price price = action.getPrice();
-            Inventory inv = Bukkit.createInventory(holder, 45, "§9Item Price");
-            inv.setItem(1, icon(price.isCheckDurability() ? Material.LIME_DYE : Material.GRAY_DYE, "§9Check durability", String.valueOf(price.isCheckDurability())));
-            inv.setItem(8, icon(Material.ARROW, "§9Save and back"));
-            for (int i = 0; i < price.getItems().size() && i < 36; i++) {
-                inv.setItem(9 + i, price.getItems().get(i).clone());
-            }
-            return inv;
-        }
-        String title;
-        if (status == Status.NONE) {
-            title = "§9Item";
-        } else if (status == Status.CHANGE_LORE) {
-            title = "§9Lore";
-        } else {
-            title = "§9Action";
-        }
-        Inventory inv = Bukkit.createInventory(holder, 45, title);
-        // Every other screen has a back arrow in the last slot, 44.
+        // Every screen has 45 slots and the title of its status; each status fills its own screen.
+        Inventory inv = Bukkit.createInventory(holder, 45, status.getTitle());
+        switch (status) {
+            case NONE:
+                fillItem(inv);
+                break;
+            case CHANGE_LORE:
+                fillLore(inv);
+                break;
+            case CHANGE_ACTION:
+                fillAction(inv);
+                break;
+            case CHANGE_ACTION_PRICE:
+                fillPrice(inv);
+                break;
+            default:
+                throw new IllegalStateException("No screen for status " + status);
+        }
+        return inv;
+    }
+
+    private void fillItem(Inventory inv) {
+        back(inv);
+        inv.setItem(4, item.getItemStack().clone());
+        inv.setItem(10, icon(Material.NAME_TAG, "§9Display name", String.valueOf(item.getDisplayName())));
+        // Each lore line becomes a line on the icon; an empty lore gives an icon without lore
+        // lines.
+        inv.setItem(11, icon(Material.WRITABLE_BOOK, "§9Lore", item.getLore().toArray(new String[0])));
+        // The skull-owner field only appears for player heads, because the SkullMeta cast is
+        // only valid for them.
+        if (item.getItemStack().getType() == Material.PLAYER_HEAD) {
+            inv.setItem(12, icon(Material.PLAYER_HEAD, "§9Skull owner", String.valueOf(((SkullMeta) item.getItemStack().getItemMeta()).getOwner())));
+        }
+        // One lever for each of the five click types; slots 30 and 32 stay empty.
+        inv.setItem(28, icon(Material.LEVER, "§9Left click"));
+        inv.setItem(29, icon(Material.LEVER, "§9Shift left click"));
+        inv.setItem(31, icon(Material.LEVER, "§9Middle click"));
+        inv.setItem(33, icon(Material.LEVER, "§9Right click"));
+        inv.setItem(34, icon(Material.LEVER, "§9Shift right click"));
+    }
+
+    private void fillLore(Inventory inv) {
+        back(inv);
+        // Lore lines fill slots 2 to 43, so at most 42 are shown.
+        list(inv, 2, 43, item.getLore(), "§9Add line");
+    }
+
+    private void fillAction(Inventory inv) {
+        back(inv);
+        Price price = action.getPrice();
+        inv.setItem(5, icon(Material.EMERALD, "§9Economy", price.getEconomy()));
+        inv.setItem(10, icon(Material.BARRIER, "§9Permission", String.valueOf(action.getPermission())));
+        inv.setItem(11, icon(Material.CLOCK, "§9Cooldown", action.getCooldown() + " s"));
+        inv.setItem(12, icon(action.isCloseInv() ? Material.LIME_DYE : Material.GRAY_DYE, "§9Close inventory", String.valueOf(action.isCloseInv())));
+        inv.setItem(14, icon(Material.GOLD_INGOT, "§9Money price", String.valueOf(price.getMoney())));
+        inv.setItem(15, icon(Material.CHEST, "§9Item price", price.getItems().size() + " items"));
+        inv.setItem(16, icon(Material.EXPERIENCE_BOTTLE, "§9Exp price", price.getExp() + " levels"));
+        // Commands use slots 29 to 34, so at most six are shown.
+        list(inv, 29, 34, action.getCommands(), "§9Add command");
+    }
+
+    /**
+     * Price screen: slot 1 toggles durability checking, slot 8 saves and returns, and slots 9 to
+     * 44 show clones of up to 36 price items, which is all the room left in 45 slots. It has no
+     * back arrow, because slot 44 belongs to the price items.
+     */
+    private void fillPrice(Inventory inv) {
+        Price price = action.getPrice();
+        inv.setItem(1, icon(price.isCheckDurability() ? Material.LIME_DYE : Material.GRAY_DYE, "§9Check durability", String.valueOf(price.isCheckDurability())));
+        inv.setItem(8, icon(Material.ARROW, "§9Save and back"));
+        for (int i = 0; i < price.getItems().size() && i < 36; i++) {
+            inv.setItem(9 + i, price.getItems().get(i).clone());
+        }
+    }
+
+    /**
+     * Every screen but the price screen has a back arrow in the last slot, 44.
+     */
+    private void back(Inventory inv) {
         inv.setItem(44, icon(Material.ARROW, "§9Back"));
-        if (status == Status.NONE) {
-            inv.setItem(4, item.getItemStack().clone());
-            inv.setItem(10, icon(Material.NAME_TAG, "§9Display name", String.valueOf(item.getDisplayName())));
-            // Each lore line becomes a line on the icon; an empty lore gives an icon without lore
-            // lines.
-            inv.setItem(11, icon(Material.WRITABLE_BOOK, "§9Lore", item.getLore().toArray(new String[0])));
-            // The skull-owner field only appears for player heads, because the SkullMeta cast is
-            // only valid for them.
-            if (item.getItemStack().getType() == Material.PLAYER_HEAD) {
-                inv.setItem(12, icon(Material.PLAYER_HEAD, "§9Skull owner", String.valueOf(((SkullMeta) item.getItemStack().getItemMeta()).getOwner())));
-            }
-            // One lever for each of the five click types; slots 30 and 32 stay empty.
-            inv.setItem(28, icon(Material.LEVER, "§9Left click"));
-            inv.setItem(29, icon(Material.LEVER, "§9Shift left click"));
-            inv.setItem(31, icon(Material.LEVER, "§9Middle click"));
-            inv.setItem(33, icon(Material.LEVER, "§9Right click"));
-            inv.setItem(34, icon(Material.LEVER, "§9Shift right click"));
-        } else if (status == Status.CHANGE_LORE) {
-            // Lore lines fill slots 2 to 43, so at most 42 are shown.
-            list(inv, 2, 43, item.getLore(), "§9Add line");
-        } else {
-            Price price = action.getPrice();
-            inv.setItem(5, icon(Material.EMERALD, "§9Economy", price.getEconomy()));
-            inv.setItem(10, icon(Material.BARRIER, "§9Permission", String.valueOf(action.getPermission())));
-            inv.setItem(11, icon(Material.CLOCK, "§9Cooldown", action.getCooldown() + " s"));
-            inv.setItem(12, icon(action.isCloseInv() ? Material.LIME_DYE : Material.GRAY_DYE, "§9Close inventory", String.valueOf(action.isCloseInv())));
-            inv.setItem(14, icon(Material.GOLD_INGOT, "§9Money price", String.valueOf(price.getMoney())));
-            inv.setItem(15, icon(Material.CHEST, "§9Item price", price.getItems().size() + " items"));
-            inv.setItem(16, icon(Material.EXPERIENCE_BOTTLE, "§9Exp price", price.getExp() + " levels"));
-            // Commands use slots 29 to 34, so at most six are shown.
-            list(inv, 29, 34, action.getCommands(), "§9Add command");
-        }
-        return inv;
     }
 
     /**
